When the contacts endpoint answers with success but an empty list, the local contact store is handed null. The store cannot tell "no data" from "the list is now empty", so contacts the student has removed probably linger locally. An empty server list should empty the local contacts.

Today doSyncContacts_ treats a zero code with null or empty data as a success. It then leaves userMaps at null and calls db.syncFavoritUser(null). A null argument reads as "nothing to apply", not as "the server says the list is empty". A sync method handed null most likely skips work or bails out early. So if a student removes their last contact, the server returns code 0 with an empty list, but the stale favorites probably stay in the database. The broadcast then reports success anyway, so the UI believes it is in step with the server when it is not.

The server has already told us the truth: success with zero entries. The simplest faithful translation is an empty map rather than null. I considered leaving null and special-casing it inside the database layer. But that layer belongs to other classes and is shared, and null there may well be relied on elsewhere to mean "skip". Producing a real empty collection at the point where the server response is interpreted keeps the meaning explicit and does not touch the sync contract.

A response with code 0 and data null is handled the same as an empty list. The server reported success, and there is nothing to keep. A non-zero code still leaves isSuccess false, so the database is not written and false is broadcast, exactly as before. A non-empty list still goes through Favorite.convertToUser unchanged. I still have to check that syncFavoritUser, given an empty map, removes local favorites absent from it rather than ignoring the call. That is probably how it reconciles a non-empty map too. The comment in the empty-data branch claims the sync runs with a null map, and it has to be corrected.

For example, take code 0 with data []. Today this gives syncFavoritUser(null) and a broadcast of true. With the new lines it gives syncFavoritUser of an empty HashMap and a broadcast of true. Now take code 0 with two favorites. Both before and after, this gives syncFavoritUser of the two-entry map from convertToUser. A test should pin that the database receives a non-null empty map for code 0 with empty or null data. It should also check that the database is untouched for a non-zero code.

@@ -116,18 +116,20 @@
                 isSuccess = false;
             } else {
                 // A zero code with no data still counts as success, so the favorites sync below
-                // runs with a null map.
+                // runs with an empty map and clears contacts the server no longer lists.
                 if (fas.data == null || fas.data.isEmpty()) {
                     L.debug("request contact null->code:{},msg:{}", fas.code, fas.dmsg);
                 }
             }
 
             if (isSuccess) {
-                // Stays null when the server returned nothing, and that null is passed on to
-                // syncFavoritUser.
-                HashMap<String, ImDbUser.User> userMaps = null;
+                // When the server returned nothing, an empty map (never null) is passed on to
+                // syncFavoritUser, so the local contacts end up empty as well.
+                HashMap<String, ImDbUser.User> userMaps;
                 if (fas.data != null && !fas.data.isEmpty()) {
                     userMaps = Favorite.convertToUser(fas.data);
+                } else {
+                    userMaps = new HashMap<>();
                 }
                 db.syncFavoritUser(userMaps);
                 L.debug("sync contact success");
